Cancelling a script generation that runs against a remote provider has no effect while the HTTP exchange is under way. The cancelled coroutine stays stuck until the server answers or the connection times out, and model replies can be slow. Whoever waits for the cancelled job waits just as long, and the connection stays open for a reply nobody wants. Cancelling should release the caller promptly at any stage of the exchange, abandon the connection, and still end as an ordinary cancellation, not as a network error. Uncancelled requests must give the same results and errors as today.

postChatCompletion wraps a blocking HttpURLConnection exchange in withContext(Dispatchers.IO). That keeps the caller's dispatcher free, which is what the header comment promises, but it says nothing about cancellation. Coroutine cancellation is cooperative: it marks the job as cancelled and then waits for the code inside to notice. A thread that sits in connection.responseCode, waiting for a status line, notices nothing.

The second half of the cause is that withContext returns only once its block has finished. So even though the job is already cancelled, the suspended caller does not get its CancellationException until the blocking call comes back by itself. The only disconnect in the function sits in the finally block, and that too is reached only after the blocking call has ended. Nothing in the present code can cut the wait short from outside.

Take a server that needs forty seconds to produce a script, and a caller that cancels after two. With the present lines the job completes after about forty seconds: the reply arrives, is read, and is then thrown away in favour of the CancellationException. With the new lines the caller resumes with that exception at about the two second mark, and the connection is told to close at the same moment.

The first idea that comes to mind is to keep withContext and merely register a disconnect for the cancellation. That helps while the reply is awaited, but not while the connection is still being established, because then there is nothing to close yet. The caller would still be held until connecting succeeds or fails. Interrupting the thread is no better, since a blocking socket read does not generally react to an interrupt.

I therefore separate the two concerns. The blocking exchange is handed to an executor view of Dispatchers.IO, and the caller suspends in suspendCancellableCoroutine. That suspension ends as soon as the job is cancelled, whatever the worker thread is doing. The price is that the worker may outlive the caller for a while, which I accept because it only holds its own connection and its late result goes nowhere. The wrapper becomes a small private helper, so the request code keeps its shape.

Closing the connection is still worth doing, both to free the thread and to tell the server that nobody is listening. The handler is registered straight after the connection object exists. If the job is cancelled before that registration, invokeOnCancellation calls the handler at once, so no cancellation slips past it. How quickly a blocked read fails afterwards depends on the HTTP implementation underneath, which is why the caller's release must not hinge on it.

The handler itself must not call disconnect directly. It runs on whichever thread cancels, possibly the main thread, and closing a stream can wait for a lock that the reading thread holds. So the disconnect also goes to the IO executor. It is wrapped in runCatching because it can overlap with the disconnect in the finally block; HttpURLConnection makes no promise about concurrent use, and an exception escaping from a bare executor task would land in the uncaught exception handler.

There is one gap in between. A disconnect that arrives before the connection stands does nothing, and the worker would then go on and send a request for a job that is already cancelled. The existing comment says that reading responseCode is what sends the request, so immediately before it is the right place to check whether the continuation is still active. If it is not, the worker throws and the finally block cleans up. A cancellation that falls exactly between this check and the send can still let the request out, but the caller is released all the same.

The same check belongs at the start of the worker task. If the IO dispatcher is busy, or the job was cancelled before the call, the task finds an inactive continuation and does not open anything. This matters for the repair request as well: a cancellation between the first answer and the second request must not lead to another exchange. withContext already refuses to start in a cancelled job, and the replacement has to keep that property.

Errors need care in both directions. Without a cancellation, runCatching around the exchange passes every throwable to the continuation, so a malformed URL, a timeout or the IOException for a status outside 200..299 reaches the caller as the same exception type as before. With a cancellation, the closed socket makes the worker fail with some IOException, but resuming an already cancelled continuation is ignored. The caller sees only the CancellationException and cannot mistake it for a network failure.

Nothing changes for code that uses the class. The application keeps one SettingsBackedAiProvider built from the settings store, and neither the constructor nor generateSketchPlan gets a different signature. The executor is a view of the shared IO dispatcher and not a new thread pool, so the long-lived instance has nothing to shut down. The header comment needs a sentence on cancellation, because that is now part of what the function guarantees, and the withContext import goes away.

A test should use a local server that accepts the request and holds back its answer. It launches generateSketchPlan, waits until the request has arrived, calls cancelAndJoin, and asserts that the join returns well before the server would answer and that a CancellationException came out. A second case should cancel the job before the exchange starts and assert that the server sees no request. Ordinary success and a status outside 200..299 deserve a case each, to pin that an uncancelled exchange still delivers its body or its IOException.

@@ -5,7 +5,9 @@
  * parse the plan. The plan is then checked by ScriptQualityGate. A rejected plan leads to exactly
  * one more request that carries a repair instruction, and a second rejection throws.
  * postChatCompletion holds all network I/O and runs it on the IO dispatcher, so the HTTP exchange
- * does not block the caller's dispatcher.
+ * does not block the caller's dispatcher. Cancelling the calling coroutine releases it at once: the
+ * connection is closed in the background and whatever the abandoned exchange still yields is
+ * dropped.
  */
 package art.dinkel.shizocam.core.ai
 
@@ -17,8 +19,11 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Generates with the provider of the saved settings, read anew for every plan: local runs offline
@@ -31,6 +36,12 @@
      * One instance is kept for the lifetime of this provider and reused by every local request.
      */
     private val localProvider = MockAiProvider()
+
+    /**
+     * The shared IO dispatcher seen as an executor, not a pool of its own. It runs the blocking
+     * exchange and also the disconnect that follows a cancellation.
+     */
+    private val ioExecutor = Dispatchers.IO.asExecutor()
 
     override suspend fun generateSketchPlan(
         idea: String,
@@ -83,10 +94,17 @@
     }
 
     private suspend fun postChatCompletion(baseUrl: String, apiKey: String, body: String): String =
-        withContext(Dispatchers.IO) {
+        awaitExchange { continuation ->
             // trimEnd keeps a base URL that ends in a slash from producing a double slash:
             // ".../v1/" and ".../v1" both become ".../v1/chat/completions".
             val connection = URL("${baseUrl.trimEnd('/')}/chat/completions").openConnection() as HttpURLConnection
+            // Closing the connection is what ends a blocked read. The handler runs on the
+            // cancelling thread, possibly the main thread, so the disconnect itself moves to the IO
+            // dispatcher. It may overlap with the disconnect in finally; a failure from that
+            // overlap is of no interest and must not escape from the executor.
+            continuation.invokeOnCancellation {
+                ioExecutor.execute { runCatching { connection.disconnect() } }
+            }
             try {
                 connection.requestMethod = "POST"
                 connection.doOutput = true
@@ -99,6 +117,11 @@
                 // Kotlin's toByteArray encodes as UTF-8. Reading responseCode afterwards sends the
                 // request and waits for the status.
                 connection.outputStream.use { it.write(body.toByteArray()) }
+                // A disconnect that came before the connection stood had nothing to close. Checking
+                // here keeps such a cancelled request from being sent after all.
+                if (!continuation.isActive) {
+                    throw CancellationException("Script AI request cancelled before sending")
+                }
                 val code = connection.responseCode
                 if (code !in 200..299) {
                     // errorStream can be null, which gives an empty detail. The message keeps only
@@ -109,8 +132,29 @@
                 connection.inputStream.bufferedReader().use { it.readText() }
             } finally {
                 // Runs on success and on every throw, including the IOException raised for a
-                // status outside 200..299.
+                // status outside 200..299. After a cancellation it also covers a connection that
+                // was established only after the handler's disconnect.
                 connection.disconnect()
             }
         }
+
+    /**
+     * Runs the blocking [exchange] on the IO dispatcher and suspends until it returns or throws.
+     *
+     * Unlike withContext, this does not wait for the block once the caller is cancelled: the caller
+     * resumes with a CancellationException right away, even while the connection is still being
+     * established. [exchange] receives the continuation, so it can register its own cleanup for that
+     * case and check whether anyone still waits for the reply.
+     */
+    private suspend fun awaitExchange(exchange: (CancellableContinuation<String>) -> String): String =
+        suspendCancellableCoroutine { continuation ->
+            ioExecutor.execute {
+                // Cancelled before a thread was free, or even before the call: nothing is opened.
+                if (continuation.isActive) {
+                    // Every throwable goes to the caller unchanged. If the caller was cancelled in
+                    // the meantime, the continuation ignores the late result or error.
+                    continuation.resumeWith(runCatching { exchange(continuation) })
+                }
+            }
+        }
 }
